The converter tests only ever check a Gson's settings on the reading side. The lenient case shows the reply is parsed with the Gson handed to the factory. Nothing shows that the request body is written with that same Gson. A factory that accepted a custom Gson but serialized requests with a default one would pass every test today. I want cases proving a caller's own Gson configuration reaches both directions: a field naming policy applied to a plain object, and null handling in the written JSON. Existing checks stay as they are.

The test drives the factory through a real Retrofit interface. The `api` helper builds a client whose interceptor copies the request body into `sentBody`, records its content type, and answers with a fixed JSON string. The `Api` interface has a single method, `save`, which posts a `Map<String, String>` and reads back a `List<Map<String, String>>`. Two tests use it.

`writesRequestAndReadsResponseAsJson` uses `GsonConverterFactory.create()`, so it only exercises a default Gson. `rejectsTrailingContentAndNullGson` passes a lenient Gson. Its expected exception changes from `IOException` to `JsonIOException`, which shows the caller's Gson is used to read the reply. No test shows the caller's Gson is used to write the request. For a map of plain strings, a default Gson and most custom ones produce the same text. So a factory that serialized requests with the wrong Gson, or created a writer that dropped the Gson's settings, would go unnoticed.

I want settings that change the written JSON in a way the test can see in `sentBody`. Two come to mind, and they catch different mistakes.

The first is a field naming policy. A policy only acts on reflective fields, not on map keys, so the `Map`-based `save` method cannot show it. I add a small nested `Account` class with one field, `fullName`, and a second interface method, `saveOne`, that posts an `Account` and reads one back. The path is `account`, so it stays apart from the existing `accounts`. With `FieldNamingPolicy.UPPER_CAMEL_CASE`, Gson names that field `FullName` both when writing and when reading. The case therefore checks both sides at once. The request for a value of 工作 should be `{"FullName":"工作"}`. A reply of `{"FullName":"银行卡"}` should fill `fullName` with 银行卡. As a contrast, I run the same reply through the default factory. There the key does not match, the reflective adapter probably skips it as unknown, and `fullName` stays null. Without that contrast, the naming assertion would not prove the policy mattered on the reading side.

The second is `serializeNulls`. A naming policy is applied by the type adapter, so it would survive even if the factory built its `JsonWriter` by hand instead of asking the Gson for one. Null handling is different: it is a property of the writer. Gson's writer drops a name whose value is null unless serialize-nulls is on. So this case catches a factory that uses the right adapters but the wrong writer. I expect the factory probably obtains its writer from the Gson, the way Retrofit's own converters do, and that the test pins this down.

Concretely, posting `Collections.singletonMap("name", null)` through the default factory should record `sentBody` as `{}`. Through a factory built from `new GsonBuilder().serializeNulls().create()`, the same map should give `{"name":null}`. On the reading side, a reply of `[{"name":null}]` should come back as a map that contains the key `name` with a null value. Gson's map adapter stores null values rather than skipping them. That needs `assertTrue` and `assertNull`, so the static imports grow, and `FieldNamingPolicy` joins the Gson imports.

I considered extending `writesRequestAndReadsResponseAsJson` instead of adding cases. That would blur what each test checks: that one is about UTF-8 and the content type, and it should stay on a default Gson. Separate tests named for the setting they exercise read better. They also do not disturb the existing checks, which the task forbids loosening. I also considered leaving `api` alone and reusing `save` for the naming case. But a naming policy on a map has no effect, so that test would pass even against a broken factory.

Edge cases come next. `Collections.singletonMap` accepts a null value, and the `Map<String, String>` parameter type fixes the type argument, so the call compiles. `Account` relies on its implicit no-argument constructor, which Gson uses for reflective construction. Its single field is package-private, which Gson handles. The interceptor reads the body for every call regardless of method, so `sentBody` is set for `saveOne` just as for `save`. Each call builds a fresh client with its own reply, so checking the default and custom factories in sequence inside one test is safe. `sentBody` is overwritten by each synchronous `execute()` before the next assertion.

The file's opening comment says the fields record the request and that each test builds a new client. That remains true. I extend it with one sentence saying that some tests hand in a Gson of their own to check its settings reach both the request and the reply, so a reader knows why a second interface method and a nested class exist. The `Api` type, the `api` helper and the existing tests keep their shape. No other code depends on this test class, so adding a method to the package-private interface is harmless.

What the new cases pin down, then: the naming policy of the supplied Gson applies to both serialization and deserialization through the factory. The serialize-nulls flag of the supplied Gson reaches the JSON writer. The default factory neither renames fields nor writes nulls. Null values in a reply survive into the returned map.

@@ -2,13 +2,17 @@
  * Tests the package's GsonConverterFactory through a real Retrofit interface. An OkHttp
  * interceptor answers every call itself, records the content type and body of the request in
  * fields, and returns a fixed JSON reply with status 200. Each test builds a new client through
- * api, so the reply can differ from one call to the next.
+ * api, so the reply can differ from one call to the next. Some tests hand in a Gson of their own
+ * to check that its settings reach both the written request and the read reply.
  */
 package m.z.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 
@@ -40,6 +44,17 @@
     interface Api {
         @POST("accounts")
         Call<List<Map<String, String>>> save(@Body Map<String, String> account);
+
+        @POST("account")
+        Call<Account> saveOne(@Body Account account);
+    }
+
+    /**
+     * A plain class, so that a field naming policy of the Gson has a field name to act on; map keys
+     * are never renamed.
+     */
+    static class Account {
+        String fullName;
     }
 
     /**
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void usesNamingPolicyOfGivenGsonInBothDirections() throws Exception {
+        // The same Gson must name the field when the request is written and when the reply is read.
+        GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create());
+        Account account = new Account();
+        account.fullName = "工作";
+
+        Account saved = api(factory, "{\"FullName\":\"银行卡\"}").saveOne(account).execute().body();
+
+        assertEquals("{\"FullName\":\"工作\"}", sentBody);
+        assertEquals("银行卡", saved.fullName);
+
+        // A default Gson does not know the renamed key, so the field stays empty.
+        Account plain = api(GsonConverterFactory.create(), "{\"FullName\":\"银行卡\"}").saveOne(account).execute().body();
+
+        assertEquals("{\"fullName\":\"工作\"}", sentBody);
+        assertNull(plain.fullName);
+    }
+
+    @Test
     public void rejectsTrailingContentAndNullGson() {
         // A strict Gson stops at the second value itself; a lenient one reads it and the converter rejects it.
         assertThrows(IOException.class, () -> api(GsonConverterFactory.create(), "[] 2").save(Collections.singletonMap("name", "b")).execute());
@@ -88,4 +123,21 @@
         // A null Gson is rejected at once by create, before any call is made.
         assertThrows(NullPointerException.class, () -> GsonConverterFactory.create(null));
     }
+
+    @Test
+    public void writesNullValuesOnlyWhenGsonSerializesNulls() throws Exception {
+        // A default Gson drops a name whose value is null.
+        api(GsonConverterFactory.create(), "[]").save(Collections.singletonMap("name", null)).execute();
+
+        assertEquals("{}", sentBody);
+
+        // serializeNulls is a setting of the writer, so this fails if the converter does not take its
+        // writer from the given Gson.
+        List<Map<String, String>> saved = api(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()),
+                "[{\"name\":null}]").save(Collections.singletonMap("name", null)).execute().body();
+
+        assertEquals("{\"name\":null}", sentBody);
+        assertTrue(saved.get(0).containsKey("name"));
+        assertNull(saved.get(0).get("name"));
+    }
 }
